Loading another page of goods, or refreshing the list when little has changed, redraws every row in the adapter. Photos the user is already looking at are loaded again even though nothing about them is different. Appending goods should draw only the new rows. Refreshing should touch only the rows whose goods differ from what that position held, and should reload a photo only when the photo may have changed. First loads and clearing with a null list must behave as now. Changing the list type while rows are present should switch all of them to the new layout straight away.

Both ways of changing the rows end in notifyDataSetChanged. refreshData clears mDatas, copies the incoming list in and redraws everything, and addData appends and redraws everything. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as stale and bind it again. Binding always runs GlideUtil.loadImage, so each redraw also restarts the photo load for goods whose photo is the same as a moment ago.

Paging shows the waste most plainly. With ten goods in mDatas and ten more passed to addData, the present code invalidates all twenty positions, although positions 0 to 9 hold exactly the objects they held before. Under the new code the old size, 10, is taken before the append, and the only signal is notifyItemRangeInserted(10, 10). The rows the user is reading are not bound again.

Refreshing needs an actual comparison, because the incoming list replaces the old one. The obvious candidate is DiffUtil, which ships with the RecyclerView library. I decide against it because it matches goods by identity and reports moves and insertions, and the layout manager then anchors to the surviving rows. If one new item arrives at the top, the viewport stays with the old first row and the new item sits just above the visible area. Today a refresh works by position, so the new item appears where the first row was.

So I compare position by position. For every index that exists in both the old and the new list, the two Goods are compared, and only differing positions are announced. The tail is then reported as inserted or removed. When an item is inserted at the top, practically every position differs and practically every row is bound again, which is no worse than now. When the refresh brings the same goods back, perhaps with one new price, almost nothing is redrawn. It is a linear pass with no new dependency beyond java.util.Objects.

A price change should not reload the photo, so a changed row carries a payload. PAYLOAD_TEXT means the photo URL is equal and only the rest needs binding; PAYLOAD_ALL means the photo has to be loaded too. Take a list of ten where position 3 goes from a price of "19.90" to "18.50" and everything else is equal. Today that is one notifyDataSetChanged and a photo load for every bound row. Afterwards it is a single notifyItemChanged(3, PAYLOAD_TEXT), which sets the name and price on that row and skips GlideUtil.loadImage.

There is a second reason to send a payload even when everything about a row changed. With the default item animator, a change without a payload cross-fades between two holders, which would look like a flicker that the present full redraw does not have. A change with a payload is applied to the same holder in place. That is why PAYLOAD_ALL exists instead of a plain notifyItemChanged(i).

Payloads can accumulate if two refreshes happen before the next layout. The bind method therefore asks whether the list contains PAYLOAD_ALL anywhere, so an earlier photo change is not lost behind a later text change. An empty payload list means a new or recycled row, or one whose payloads RecyclerView has dropped, and it goes through the ordinary two-argument onBindViewHolder, which always loads the photo.

The comparison has to cover more than what is visible. A row's tap listener keeps the Goods it was bound with, so if a refresh changed only the detail URL or the id and I skipped the row, a tap would open the old target. Both therefore count as differences alongside the photo URL, name and price. Objects.equals handles null fields and also works should any of these getters return a primitive.

Two inputs need care inside the comparison. A null element in the list is survivable today, because the exception it causes during binding is printed and swallowed. Comparing fields on it in refreshData would throw outside that try block, so a null on either side is treated as a full change and left to the bind step as before. The other case is the same Goods instance in both lists. It may have been modified in place since it was drawn, and comparing it with itself can never reveal that, so it also counts as a full change.

I keep the full redraw when the list was empty before, and when refreshData leaves it empty. There are no rows worth preserving then. It also means that any observer reacting only to onChanged, for instance to toggle an empty view, still hears about the first load and about refreshData(null), which the fragment for applying goods does call. Whether some observer depends on onChanged for later pages as well still has to be checked, though a plain RecyclerView handles the range calls itself.

Partial updates create one obligation that is easy to miss. Today a caller can change listType and then call refreshData, and the blanket redraw picks up the new layout for every row. With only differing rows announced, unchanged rows would keep the old layout and the list would become a mixture. setListType therefore triggers a full redraw itself when the value really changes and there are rows. The alternative is a flag that makes the next refresh a full one, but that leaves the rows on screen in a layout the adapter no longer reports until some later call.

Setting the type on a fresh adapter stays a plain assignment, since mDatas is empty, and setting the same type again does nothing. The exception handling around binding also stays: both bind entry points go through one helper holding the existing try and catch, so a bad item still cannot crash the list on a partial update. addData still throws for a null list, since the append comes before any notification.

One cost I accept knowingly: a photo that failed to load earlier is no longer retried by a refresh that returns a fresh but equal item. It is loaded again once the row is recycled and bound anew. Retrying on every refresh is precisely the repeated loading I want to avoid, so I cannot have both without tracking load results, and that belongs in the image helper rather than here.

A test should register an AdapterDataObserver and pin the signals. Appending ten to ten gives one insertion at 10 with count 10; a refresh with equal but distinct goods gives none; a price change gives one change carrying PAYLOAD_TEXT, and a photo change one carrying PAYLOAD_ALL. Going from ten rows to seven gives a removal at 7 with count 3, while a null refresh gives onChanged. It is also worth covering a refresh that changes only the detail URL, a null element, a reused instance, and a list type change with rows present.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a RecyclerView with one of three row layouts picked by listType, and opens a
- * goods detail screen when a row is tapped. refreshData replaces the rows and addData appends
- * them; both redraw the whole list. Binding fills photo, name and price through the shared
+ * goods detail screen when a row is tapped. refreshData replaces the rows and redraws only the
+ * positions whose goods differ; addData appends rows and draws only those. When there are no rows
+ * to keep, both redraw the whole list. Binding fills photo, name and price through the shared
  * SearchGoodsHolder base, so grid and list rows bind the same way. listType should be set before
- * rows are created, since it decides both the view type and the layout.
+ * rows are created, since it decides both the view type and the layout; changing it later redraws
+ * the whole list.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
@@ -28,8 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TweeterApplyGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose photo is still right; everything else is bound again.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+    /**
+     * Change payload for a row that is bound again completely, photo included. It is sent instead
+     * of no payload so that the row is updated in place, without a cross-fade.
+     */
+    private static final String PAYLOAD_ALL = "all";
+
     /**
      * Owned by the adapter; incoming lists are copied into it, so later changes to a caller's list
      * do not reach the rows.
@@ -55,7 +68,15 @@
     }
 
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        // refreshData and addData leave unchanged rows alone, so rows drawn with the previous
+        // layout have to be replaced here.
+        if (!mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -63,17 +84,74 @@
     }
 
     public void refreshData(List<Goods> data) {
+        List<Goods> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         // A null list leaves the adapter empty rather than failing.
         if (data != null) {
             mDatas.addAll(data);
         }
-        notifyDataSetChanged();
+        if (oldDatas.isEmpty() || mDatas.isEmpty()) {
+            // No row survives, so there is nothing to spare.
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldDatas);
+        }
     }
 
     public void addData(List<Goods> data) {
+        int oldSize = mDatas.size();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (mDatas.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
+        }
+    }
+
+    /**
+     * Reports how mDatas differs from the rows drawn before. Rows are compared by position, not
+     * matched by goods id, so the list keeps its scroll position when goods move or are put in
+     * front.
+     */
+    private void notifyRowChanges(List<Goods> oldDatas) {
+        int oldSize = oldDatas.size();
+        int newSize = mDatas.size();
+
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            String payload = findChange(oldDatas.get(i), mDatas.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the payload for a row that goes from oldGoods to newGoods, or null if the row can
+     * stay as it is.
+     */
+    private String findChange(Goods oldGoods, Goods newGoods) {
+        // The same instance may have been modified since it was drawn, which a comparison with
+        // itself cannot show. Null items are left to the bind step.
+        if (oldGoods == newGoods || oldGoods == null || newGoods == null) {
+            return PAYLOAD_ALL;
+        }
+        if (!Objects.equals(oldGoods.getCstPhotoUrl(), newGoods.getCstPhotoUrl())) {
+            return PAYLOAD_ALL;
+        }
+        // The tap listener keeps the goods it was bound with, so the id and the detail url count
+        // as well as the visible texts.
+        boolean same = Objects.equals(oldGoods.getCstName(), newGoods.getCstName())
+                && Objects.equals(oldGoods.getCstPrice(), newGoods.getCstPrice())
+                && Objects.equals(oldGoods.getId(), newGoods.getId())
+                && Objects.equals(oldGoods.getCstGoodsDetailUrl(), newGoods.getCstGoodsDetailUrl());
+        return same ? null : PAYLOAD_TEXT;
     }
 
     @Override
@@ -96,22 +174,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads of several refreshes can pile up; one full change among them is enough to
+            // need the photo.
+            bindRow(holder, position, payloads.contains(PAYLOAD_ALL));
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withPhoto) {
         // Any exception while binding a row is printed and swallowed, so one bad item does not
         // crash the list.
         try {
-            bindItemView(holder, position);
+            bindItemView(holder, position, withPhoto);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindItemView(final RecyclerView.ViewHolder viewHolder, int position) {
+    private void bindItemView(final RecyclerView.ViewHolder viewHolder, int position, boolean withPhoto) {
         if (viewHolder instanceof SearchGoodsHolder) {
             final Goods goods = mDatas.get(position);
 
             SearchGoodsHolder holder = (SearchGoodsHolder) viewHolder;
 
-            GlideUtil.loadImage(holder.ivPhoto.getContext(), BaseURLConstant.parseImageUrl(goods.getCstPhotoUrl()), holder.ivPhoto);
+            if (withPhoto) {
+                GlideUtil.loadImage(holder.ivPhoto.getContext(), BaseURLConstant.parseImageUrl(goods.getCstPhotoUrl()), holder.ivPhoto);
+            }
 
             holder.tvGoodsName.setText(goods.getCstName());
             holder.tvPrice.setText(goods.getCstPrice());
